Weibo shares are never recorded. QQ and WeChat shares are saved on the server and, once saved, the dialog closes with a positive result. A successful Weibo share only shows a toast and leaves the dialog open.

Weibo shares should be recorded the same way, but only when Weibo confirms success. A reply that arrives after the dialog was recreated in the background should also be handled rather than lost.

Today the Weibo path differs from the other two channels. The QQ path calls doAction right after handing the request to QQ, and the WeChat task calls it in onPostExecute. Clicking the Weibo button calls shareToSina and nothing more. The only signal that comes back is the SDK calling onResponse, and that switch just picks one of three toasts by errCode. So a user who shares to Weibo is never counted, and the caller never receives result 1 for it.

Unlike the other two, Weibo tells us the outcome, so recording belongs in onResponse under errCode 0. The class already has ShareSinaWeibo, which records unconditionally after shareToSina. I am not reviving it. It would count cancels and failures. It would also run shareToSina on a background thread, where the "not supported" toast is probably unsafe. Calling doAction in the click handler the way QQ does would also count cancels, so I am not doing that either. The toast stays first, and doAction then applies its usual rules. If nobody is logged in, nothing is posted and the dialog stays open. If the server answers "00000", result 1 is set and the activity finishes. Cancel (1) and failure (2) keep their toasts and record nothing.

The second gap is how the reply arrives. onNewIntent is the only place that hands an intent to handleWeiboResponse. If the dialog is killed while Weibo is in front and later rebuilt, the reply probably comes with the activity's intent at creation. In that case onResponse never runs, and the new success branch would be skipped. So onCreate should pass getIntent() to the SDK when savedInstanceState is non-null, after registerApp. getData has already run by then, so info is parsed from the same intent's "shareInfo" extra, which doAction needs for objectId. If that intent carries no Weibo reply, handleWeiboResponse probably does nothing and returns false, so an ordinary rotation is harmless.

Two examples. First, Weibo replies with errCode 0, the user is logged in and the server accepts. Today the success toast shows and the dialog stays open with no record. Afterwards the toast shows, action/addAction is posted with type 1 and the topic id, and the activity finishes with result 1. Second, Weibo replies with errCode 1. Both today and afterwards, only the canceled toast appears and nothing is posted.

The header comment and the comment above the switch currently say only QQ and WeChat are recorded and that the activity always stays open after a Weibo reply. Both need updating. A test should check four things. errCode 0 triggers exactly one addAction post. Codes 1 and 2 trigger none. An unknown code is still ignored. A recreated activity with a Weibo reply in its intent reaches onResponse.

@@ -2,9 +2,11 @@
  * Shows share buttons for a ShareInfo passed as JSON in the "shareInfo" extra. It sends that link
  * to QQ, WeChat (chat or timeline) or Weibo through their SDKs. getData and initView run first,
  * then the three SDK clients are created; clicks only arrive after onCreate returns, so every
- * handler sees them set. After a QQ or WeChat share, doAction records the share on the server when
- * the user is logged in, and on success finishes with result 1. The Weibo reply comes back as a
- * new intent, which onNewIntent hands to the SDK, and the SDK then calls onResponse.
+ * handler sees them set. After a QQ or WeChat share, or once Weibo reports a successful share,
+ * doAction records the share on the server when the user is logged in, and on success finishes
+ * with result 1. The Weibo reply comes back as a new intent, which onNewIntent hands to the SDK,
+ * and the SDK then calls onResponse; if the activity was recreated while Weibo was in front,
+ * onCreate hands the SDK its intent instead.
  */
 package com.cynovan.bular.android.activity.dialog;
 
@@ -88,6 +90,11 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this,
             "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
+        // When the activity is rebuilt after being killed in the background while Weibo was in
+        // front, the reply arrives with the activity's intent rather than through onNewIntent.
+        if (savedInstanceState != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
 
     private void getData() {
@@ -479,11 +486,13 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Codes 0, 1 and 2 show the success, canceled or failed toast; any other code is ignored.
-        // The activity stays open in every case.
+        // Only a successful share is recorded through doAction, which may then close the activity;
+        // a cancel or failure leaves it open.
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this, R.string.weibosdk_demo_toast_share_success,
                     Toast.LENGTH_LONG).show();
+                doAction();
                 break;
             case 1:
                 Toast.makeText(this,
